Web apps cache only their pages, scripts and stylesheets. Every image a cached page shows is still fetched over the network on each visit. The page scan looks only at script and stylesheet links. The web view lookup answers only for .js, .html and .css, so an image copied into the app's folder by hand would still not be served.

Cached pages should also keep their images: .png, .jpg, .jpeg, .gif, .webp and .svg files referenced by img tags. They should be downloaded alongside the scripts, given the right content type, and served from disk the same way.

When a page download finishes, its listener reads the HTML and passes it to parseHtmlResources. That method runs one regular expression that accepts only link or script tags whose href or src contains .js or .css. Each resolved URL then goes to updateFile, which stores it under the app folder with its versioned name. On the serving side, getCachedResponse switches on the suffix that parseUrl extracts. Only ".js", ".html" and ".css" have cases, so every other suffix falls through and the method returns null. Images therefore fail twice: they are never collected, and even if they were on disk they would never be served.

The download path needs no work for images. updateFile, parseUrl, isFileMissing, deleteOldFiles and the string overload of downloadFile take no account of file type. They build the versioned name from the query and fetch the bytes. That overload attaches no listener, so a downloaded image is never read back as text by readFileToString. Only the pages get scanned. The gaps are collecting image URLs from the page, letting the suffix switch accept image suffixes, and giving the served file a proper MIME type.

For collecting, I considered widening the existing expression to cover img tags and image extensions. That expression is already hard to read. It also treats href and src alike, and it allows the extension anywhere before the closing quote, which suits versioned script names. For images I want a stricter rule. So I am keeping the current expression exactly as it is and adding a second, precompiled pattern for img tags. The matching loop moves into a small private helper that takes a Pattern and appends resolved group 1 values to the list. Both patterns share the same try/catch and log text, and resolveAbsoluteUrl handles relative, root-relative and protocol-relative forms for images just as it does for scripts.

The image pattern requires whitespace before src, so data-src does not match, and it requires an equals sign after src with only optional whitespace between, so srcset does not match. The path runs up to one of the listed extensions and may carry a query. A lookahead after it then demands a quote, whitespace or the tag end. Without that lookahead, a name like logo.png.bak would match lazily as logo.png. With it, there is no match at all. Data URIs are skipped because their text has "/png" rather than ".png". I keep the extensions lower case to match the case-sensitive suffix switch. Collecting LOGO.PNG would be pointless if the lookup could never serve it.

Order matters to anyone reading the list. Script and stylesheet entries come first, as today, and image entries follow. In the listener, the flag check against cacheRecord.fileNames compares the saved page path, not each resource. A page that is excluded there therefore gets no images either, which is the behaviour I want.

On the serving side, the switch gets six more case labels that fall into the same block. The id-0 lookup by host, the isInsideDir check and the call to getFileFromCache then apply to images unchanged. In getFileFromCache, the chain of contains checks becomes a single call to a small static getMimeType helper. That helper returns text/javascript, text/css, the image types, or text/html by default. For the three existing suffixes this gives exactly what the contains chain gave, since getFileFromCache is only reached with a suffix from the switch. The exact match also avoids the chain's habit of treating anything containing ".js" as script.

I am keeping the UTF-8 charset argument for every type, so the existing comment on getFileFromCache stays true. For image types the engine probably ignores the charset. Passing null instead might be cleaner, but I do not want to rely on this web view SDK accepting a null encoding without checking it first.

As a first example, take a page cached from the path /im/foundpage/index.html that contains <img src="img/logo.png?v=2">. Today parseHtmlResources returns an empty list for it, nothing is stored, and a later getCachedResponse for the image URL sees suffix ".png", hits no case and returns null. With the change, the list holds that URL resolved to /im/foundpage/img/logo.png?v=2. updateFile finds host/im/foundpage/img/logo_2.png missing, clears older logo_ files ending in .png, and downloads it. The next request for the image is answered from disk as image/png.

As a second example, take <img data-src="a.png" src="b.jpg?v=7">. It yields only the b.jpg URL, stored as b_7.jpg and served as image/jpeg. A plain <img src="photo.JPG"> yields nothing, as before.

Callers notice two differences. getCachedResponse can now return a response for image URLs, where it used to return null. The web view caller probably falls back to the network on null, so a missing image still loads normally, because openStream returns null and no response is built. parseHtmlResources, which is package-visible, now returns extra entries for pages with images. onRequest and the pre-download entry points are unchanged, since they only queue pages.

Besides the code, three comments have to follow. The class header describes pages with script and style files and a scan for script and stylesheet links. The updateFile Javadoc lists three types. The parseHtmlResources Javadoc should state the list order.

A test should check that parseHtmlResources returns script and css entries before image entries, skips data-src, srcset, data URIs and names like logo.png.bak, and resolves a relative image path against the page. It should also check that getCachedResponse returns image/png for a stored versioned png, still returns null for an unknown suffix, and returns the same MIME types as before for .js, .css and .html.

@@ -1,12 +1,12 @@
 /*
- * Keeps a disk cache of each web app's pages and their script and style files, and serves them
- * back to the web view. Records from CacheManager give each app an id, domain, page path, version
- * and timestamp. startPreDownload and preDownloadFiles fetch pages in the background, onRequest
- * refreshes one app on demand, and getCachedResponse answers web view requests from disk. Every
- * download lands under CACHE_DIR plus the app id, at a path parseUrl builds from the host, the
- * directories and a version tag taken from the query string. When a page download finishes, its
- * HTML is scanned for script and stylesheet links, and any that are missing are fetched through
- * updateFile.
+ * Keeps a disk cache of each web app's pages and their script, style and image files, and serves
+ * them back to the web view. Records from CacheManager give each app an id, domain, page path,
+ * version and timestamp. startPreDownload and preDownloadFiles fetch pages in the background,
+ * onRequest refreshes one app on demand, and getCachedResponse answers web view requests from
+ * disk. Every download lands under CACHE_DIR plus the app id, at a path parseUrl builds from the
+ * host, the directories and a version tag taken from the query string. When a page download
+ * finishes, its HTML is scanned for script and stylesheet links and for img sources ending in
+ * .png, .jpg, .jpeg, .gif, .webp or .svg, and any that are missing are fetched through updateFile.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager;
 
@@ -245,6 +245,12 @@
                 case ".js":
                 case ".html":
                 case ".css":
+                case ".png":
+                case ".jpg":
+                case ".jpeg":
+                case ".gif":
+                case ".webp":
+                case ".svg":
                     // Id 0 means the caller did not know the app. The first record whose domain
                     // equals the host supplies the id; with no match, the switch exits and null is
                     // returned.
@@ -277,7 +283,8 @@
     }
 
     /**
-     * 接口不预下载不存在的文件只是缓存一份，尝试将这个文件缓存到浏览器中 包括三个类型”.js”,”.html”,”.css”
+     * 接口不预下载不存在的文件只是缓存一份，尝试将这个文件缓存到浏览器中 包括”.js”,”.html”,”.css”
+     * 以及图片类型”.png”,”.jpg”,”.jpeg”,”.gif”,”.webp”,”.svg”
      *
      * @param url
      * @param appAgentId
@@ -434,6 +441,8 @@
     /**
      * 解析网页内容，获得内部资源路径
      * 兼容单引号或者双引号
+     * Script and stylesheet links come first in the list, followed by the src of img tags that
+     * point at .png, .jpg, .jpeg, .gif, .webp or .svg files.
      * @param content
      * @param mainAbsoUrl 当前主页主页面为预下载的地址，对子文件需要进行地址相对性处理
      * @return
@@ -442,20 +451,27 @@
         List<String> list = new ArrayList<>();
         String regex = "<(?:link|script)[^\\>]*?(?:href|src)\\s*=\\s*[\\\"\\']?([^\\\"\\']+?(?:\\.js|\\.css)[^\\\"\\'\\>]*)[\\\"\\']?[^\\\"\\'\\>]*>";
         if (content != null) {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                try {
-                    String fileUrl = m.group(1);
-                    if (fileUrl != null) {
-                        list.add(resolveAbsoluteUrl(mainAbsoUrl, fileUrl));
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    LogUtil.e(TAG, "parseHtmlContent error: IndexOutOfBoundsException");
-                }
-            }
+            collectResources(Pattern.compile(regex), content, mainAbsoUrl, list);
+            collectResources(IMAGE_PATTERN, content, mainAbsoUrl, list);
         }
         return list;
+    }
+
+    /**
+     * Adds group 1 of every match of the pattern to the list, resolved against the page address.
+     */
+    private void collectResources(Pattern p, String content, String mainAbsoUrl, List<String> list) {
+        Matcher m = p.matcher(content);
+        while (m.find()) {
+            try {
+                String fileUrl = m.group(1);
+                if (fileUrl != null) {
+                    list.add(resolveAbsoluteUrl(mainAbsoUrl, fileUrl));
+                }
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil.e(TAG, "parseHtmlContent error: IndexOutOfBoundsException");
+            }
+        }
     }
 
     /**
@@ -576,16 +592,7 @@
         if (cacheStorage != null) {
             InputStream inputStream = cacheStorage.openStream(path);
             WebResourceResponse response = null;
-            String mimeType = "text/html";
-            if (suffix.contains(".js")) {
-                mimeType = "text/javascript";
-            }
-            if (suffix.contains(".html")) {
-                mimeType = "text/html";
-            }
-            if (suffix.contains(".css")) {
-                mimeType = "text/css";
-            }
+            String mimeType = getMimeType(suffix);
             // A null stream from openStream yields no response.
             if (inputStream != null) {
                 // The webview reads and closes the stream.
@@ -597,6 +604,39 @@
     }
 
    private static final String TAG = "WebviewCache";
+
+    /**
+     * Matches the src of an img tag whose path ends in a cached image suffix, optionally followed
+     * by a query; data-src and srcset are not taken, and the path must end at a quote, a space or
+     * the tag end.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+?\\.(?:png|jpe?g|gif|webp|svg)(?:\\?[^\"'\\s>]*)?)(?=[\"'\\s>])[^>]*>");
+
+    /**
+     * MIME type for a cached file suffix; anything unknown is served as text/html.
+     */
+    private static String getMimeType(String suffix) {
+        switch (suffix) {
+            case ".js":
+                return "text/javascript";
+            case ".css":
+                return "text/css";
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".svg":
+                return "image/svg+xml";
+            default:
+                return "text/html";
+        }
+    }
 
     /**
      * 从文件读取数据
